The routine tests can only build a create function statement for methods under the jvptest.Routines prefix, and only for plain functions. Anything else is spelled out by hand: the call to java.lang.Math.abs, the missing-class case, and the cnt iterator with its with (iterator) clause. As a result, routines named directly from standard library classes get a single success case and no failure cases. The tests should be able to declare a routine in any class, plain or iterator, in one line. They should also cover more such routines, including the errors a library method can raise.

Today the tests have one helper, fn, that writes a create function statement. It takes a name, an SQL parameter list, a return type and an external name. It always glues R, the jvptest.Routines prefix, in front of that external name, and it never writes a with clause. That covers most of the tests. Three statements still have to be written out in full: jabs, whose external name is 'java.lang.Math.abs(int)'; nocls, which points at 'jvptest.NoSuch.f(int)'; and cnt, which needs "with (iterator)" between the return type and the external name. Each hand-written copy repeats the statement's shape and can drift from the helper's, for example in the spacing around "external name" or the trailing ";\n". I would rather have one place that knows the statement's shape.

The larger gap is coverage. The comment in runsAJavaRoutine states the point of that test: routines need not live in the test classes. Yet only Math.abs(int) checks it, with a single call. Nothing tests a library method that takes an int8, takes two arguments, or returns a string. Nothing tests what happens when a library class or method is missing, or when a library method throws. Because writing such statements by hand is clumsy, those cases have not been written.

I want one general builder, routine, that takes the name, parameters, return type, a boolean for the iterator modifier, and the full external name. It writes exactly what fn writes today, and when asked it puts " with (iterator)" after the return type. fn then calls routine with false and R + ext. A small iter helper does the same with true, for the iterator routines in the test classes.

I keep fn's name, parameter order and output the same. Other tests in the package call it directly, for instance to build the describe statement in the log tests, and they must get the same text as before. For fn("addi", "int, int", "int", "addInt") the string is still "create function addi(int, int) returns int external name 'jvptest.Routines.addInt' language java;\n". When iterator is false, routine adds an empty string, so nothing between ret and " external name '" changes. results stays as it is, since the monitor tests also use it.

I also weighed giving fn a fifth parameter. That would force every existing call to change, or it would need an overload that still hard-codes the prefix. Neither helps the library case, where the prefix is exactly what must not be added. A boolean for the iterator clause is simpler than passing the with clause as free text. The only modifier these tests use is iterator, and a boolean keeps callers from getting the leading space or the parentheses wrong.

The hand-written statements then become helper calls that produce the same text. routine("jabs", "int", "int", false, "java.lang.Math.abs(int)") gives "create function jabs(int) returns int external name 'java.lang.Math.abs(int)' language java;\n", which matches the literal it replaces character for character. iter("cnt", "int", "int", "countTo(int)") gives "create function cnt(int) returns int with (iterator) external name 'jvptest.Routines.countTo(int)' language java;\n". The old concatenation built exactly that from R and "countTo(int)'". The nocls statement likewise comes out unchanged through routine with "jvptest.NoSuch.f(int)". Neither failing test can change its result just because of the helpers.

In runsAJavaRoutine I add three more standard library routines. java.lang.Math.abs(long) on int8 with -9000000000 should print 9000000000. That checks that an int8 value beyond the int range survives the round trip to a long parameter in a library class, as addLong already does for the test classes. java.lang.Math.max(int, int) with 3 and 9 should print 9, which checks a two-argument library method. java.lang.Integer.toHexString(int) with 255, declared to return lvarchar, should print ff, which checks a String result from a class that is not ours. The expected output grows from "5\n" to "5\n9000000000\n9\nff\n".

I always give a full Java signature in these names. Math.abs and Math.max are overloaded. The existing tests show that bare names such as addInt resolve, but they do not show how the server chooses among overloads. Relying on that would test something else than intended.

For the iterator side I also add a cnt(1) call after cnt(3) and cnt(0). That pins down the one-row case between the many-row case and the empty case, which are already covered. The expected output of that test becomes "descr(int,varchar(10)) lvarchar\n1\n2\n3\n1\n2\n": the descr line, 1 to 3 from cnt(3), nothing from cnt(0), 1 from cnt(1), and 2 from cr('t'). I update the comment above it so it names all three calls.

The new failure test, reportsFailuresOfRoutinesFromAnyClass, mirrors the first cases of reportsEachFailureAndGoesOn, but for library names. A missing class, 'java.lang.NoSuch.f(int)', should be reported the way jvptest.NoSuch is, so I check that the line starts with "error -9442: <java.lang.NoSuch>". A missing method, 'java.lang.Math.nosuch(int)', should start with "error -9449: <nosuch>". Like the existing test, I check only prefixes for these two, because the rest of the line is not pinned down anywhere.

The most useful new case is an exception thrown inside a library method. java.lang.Math.multiplyExact(int, int) with 65536 and 65536 overflows, since the product is 2^32. It throws ArithmeticException with the JDK's message "integer overflow". Following the -9445 format of the existing test, where the line holds the exception class and message, I expect exactly "error -9445: java.lang.ArithmeticException: integer overflow". The same routine called with NULL and 2 hands a NULL to a primitive int. The existing test expects -9452 in that case. Its text differs between addLong ("long") and addInt ("int/long"), so I cannot predict it for a method outside the test classes, and I only check the "error -9452: " prefix. A final jmul(6, 7) must print 42, which shows the session still works after four failures.

I also assert that the split gives exactly five lines. Without that, extra error output after the last expected line could go unnoticed. The older failure test reads lines[0] to lines[9] without checking the count, and I leave it as it is.

Every check in the file stays. The three rewritten statements send the server the same SQL as before, and the existing expected outputs change only by the values the new calls add. One thing still to confirm when it runs is that lvarchar is accepted as the return type for a java.lang.String result from a library class. describe already returns lvarchar, so this is probably fine.

@@ -18,8 +18,23 @@
      */
     static String fn(String name, String params, String ret, String ext)
     {
-        return "create function " + name + "(" + params + ") returns " + ret + " external name '" + R + ext
-            + "' language java;\n";
+        return routine(name, params, ret, false, R + ext);
+    }
+
+    /** Like fn, but declares the function as an iterator. */
+    static String iter(String name, String params, String ret, String ext)
+    {
+        return routine(name, params, ret, true, R + ext);
+    }
+
+    /**
+     * Builds a create function statement for a routine in any class; external is the full external
+     * name, such as java.lang.Math.abs(int), and iterator adds the with (iterator) modifier.
+     */
+    static String routine(String name, String params, String ret, boolean iterator, String external)
+    {
+        return "create function " + name + "(" + params + ") returns " + ret + (iterator ? " with (iterator)" : "")
+            + " external name '" + external + "' language java;\n";
     }
 
     /** What the server printed after init. */
@@ -33,11 +48,19 @@
     @Test
     public void runsAJavaRoutine() throws Exception
     {
-        // java.lang.Math.abs is named directly, so routines need not live in the test classes;
-        // abs(-5) prints 5.
-        String out = new ServerRun().run("create function jabs(int) returns int external name "
-                                         + "'java.lang.Math.abs(int)' language java;\nexecute function jabs(-5);\n");
-        assertEquals("5\n", results(out));
+        // Standard library methods are named directly, so routines need not live in the test classes;
+        // abs(-5) prints 5, the long abs keeps a value beyond the int range, max(3, 9) prints 9 and
+        // toHexString(255) returns the string ff.
+        String out = new ServerRun().run(routine("jabs", "int", "int", false, "java.lang.Math.abs(int)")
+                                         + "execute function jabs(-5);\n"
+                                         + routine("jabsl", "int8", "int8", false, "java.lang.Math.abs(long)")
+                                         + "execute function jabsl(-9000000000);\n"
+                                         + routine("jmax", "int, int", "int", false, "java.lang.Math.max(int, int)")
+                                         + "execute function jmax(3, 9);\n"
+                                         + routine("hex", "int", "lvarchar", false,
+                                                   "java.lang.Integer.toHexString(int)")
+                                         + "execute function hex(255);\n");
+        assertEquals("5\n9000000000\n9\nff\n", results(out));
     }
 
     @Test
@@ -94,16 +117,16 @@
     public void givesTheRoutineItsEnvironment() throws Exception
     {
         ServerRun s = new ServerRun().props("JVP.trace.settings=jvptest=1\n");
-        // cnt is an iterator, so cnt(3) prints 1, 2 and 3 on separate lines and cnt(0) prints
-        // nothing; cr then counts the two rows just inserted.
+        // cnt is an iterator, so cnt(3) prints 1, 2 and 3 on separate lines, cnt(0) prints
+        // nothing and cnt(1) prints just 1; cr then counts the two rows just inserted.
         String out = s.run(fn("descr", "int, varchar(10)", "lvarchar", "describe(int, java.lang.String)")
                            + "execute function descr(1, 'x');\n"
-                           + "create function cnt(int) returns int with (iterator) external name '" + R
-                           + "countTo(int)' language java;\nexecute function cnt(3);\nexecute function cnt(0);\n"
+                           + iter("cnt", "int", "int", "countTo(int)")
+                           + "execute function cnt(3);\nexecute function cnt(0);\nexecute function cnt(1);\n"
                            + "create table t(a int);\ninsert into t values(1);\ninsert into t values(2);\n"
                            + fn("cr", "varchar(20)", "int", "countRows(java.lang.String)")
                            + "execute function cr('t');\n");
-        assertEquals("descr(int,varchar(10)) lvarchar\n1\n2\n3\n2\n", results(out));
+        assertEquals("descr(int,varchar(10)) lvarchar\n1\n2\n3\n1\n2\n", results(out));
         assertTrue(s.log(), s.log().matches("(?s).*T#1 [^\n]*JVP#1: describe called with 1\n.*"));
         assertTrue(s.log(), s.log().contains("Trace: jvptest: describe traced x"));
     }
@@ -114,7 +137,7 @@
         // Every failing call prints one error line and the run goes on; the final addi(1, 2)
         // printing 3 shows the session still works after nine failures.
         String out = new ServerRun().run(
-            "create function nocls(int) returns int external name 'jvptest.NoSuch.f(int)' language java;\n"
+            routine("nocls", "int", "int", false, "jvptest.NoSuch.f(int)")
             + "execute function nocls(1);\n"
             + fn("nometh", "int", "int", "nosuch(int)") + "execute function nometh(1);\n"
             + fn("nonstat", "int", "int", "notStatic(int)") + "execute function nonstat(1);\n"
@@ -142,6 +165,28 @@
     }
 
     @Test
+    public void reportsFailuresOfRoutinesFromAnyClass() throws Exception
+    {
+        // A class or method missing from the standard library is reported like one missing from
+        // the test classes, and an exception thrown inside a library method comes back under
+        // -9445; multiplyExact(65536, 65536) overflows int, and the final call prints 42.
+        String out = new ServerRun().run(
+            routine("nocls", "int", "int", false, "java.lang.NoSuch.f(int)") + "execute function nocls(1);\n"
+            + routine("nometh", "int", "int", false, "java.lang.Math.nosuch(int)") + "execute function nometh(1);\n"
+            + routine("jmul", "int, int", "int", false, "java.lang.Math.multiplyExact(int, int)")
+            + "execute function jmul(65536, 65536);\nexecute function jmul(NULL, 2);\n"
+            + "execute function jmul(6, 7);\n");
+        String[] lines = results(out).split("\n");
+        assertEquals(results(out), 5, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("error -9442: <java.lang.NoSuch>"));
+        assertTrue(lines[1], lines[1].startsWith("error -9449: <nosuch>"));
+        assertEquals("error -9445: java.lang.ArithmeticException: integer overflow", lines[2]);
+        // A NULL given to a primitive parameter of a library method fails as it does for ours.
+        assertTrue(lines[3], lines[3].startsWith("error -9452: "));
+        assertEquals("42", lines[4]);
+    }
+
+    @Test
     public void poolReusesThreadsAcrossSessions() throws Exception
     {
         // database other switches to a second database, where tid must be created again.
